Every exam request built from a learning report asks for difficulty level 0, and the calling screen cannot choose another. Let a caller state the difficulty it wants for the whole exam, applied to every keypoint group, while requests that state none stay as they are.

The builder writes xtj_difficulty_level as a literal 0 in two places: in the single entry made when an item has no children, and in each entry made for a child. Neither buildExamSummary nor buildKeypointItems takes anything that could influence it, so a screen wanting a harder or easier exam would have to walk the finished JSON and overwrite the field in every element of top_three_keypoint. That makes the caller depend on the layout this class exists to hide.

I want the level to be an argument that travels from buildExamSummary through buildKeypointItems to both entry sites. SmartPenLearningReportActivity already calls buildExamSummary with three category strings and the analysis, so that form has to keep compiling and keep producing level 0. I therefore keep both present signatures and let them pass 0 to longer forms that do the work. Patching the array after it is built would avoid touching buildKeypointItems, but it would write the field twice and leave direct users of the array without the option. A level per group is also conceivable, but nothing here suggests a caller has such values, so one level for the whole exam is enough.

Take an item without children. Today its only entry carries level 0 and question_count 20, whatever the caller wants. With level 2 passed, the entry carries 2 and still 20. For an item with three children, the counts remain 8, 6 and 6, and all three entries change from level 0 to level 2. The shorter calls give 0 in both cases, as now.

I do not clamp or reject values, because the accepted range is probably decided by the service receiving the request, and that still has to be checked before a screen offers choices. A test should pin level 2 on both the childless path and every entry of the three-child path, confirm that the question counts do not move, and compare the shorter form with the longer one given 0.

@@ -28,23 +28,40 @@
                                               @NonNull String examChildCategory,
                                               @NonNull String subjectCategory,
                                               @NonNull DrataViaKeypointAnalysis item) {
+        return buildExamSummary(examCategory, examChildCategory, subjectCategory, item, 0);
+    }
+    
+    /**
+     * Every keypoint group in the summary asks for the given difficultyLevel.
+     */
+    @NonNull
+    public static JsonObject buildExamSummary(@NonNull String examCategory,
+                                              @NonNull String examChildCategory,
+                                              @NonNull String subjectCategory,
+                                              @NonNull DrataViaKeypointAnalysis item,
+                                              int difficultyLevel) {
         JsonObject examSummary = new JsonObject();
         examSummary.addProperty("exam_category", examCategory);
         examSummary.addProperty("exam_child_category", examChildCategory);
         examSummary.addProperty("subject_category", subjectCategory);
-        examSummary.add("top_three_keypoint", buildKeypointItems(item));
+        examSummary.add("top_three_keypoint", buildKeypointItems(item, difficultyLevel));
         return examSummary;
     }
     
     @NonNull
     public static JsonArray buildKeypointItems(@NonNull DrataViaKeypointAnalysis item) {
+        return buildKeypointItems(item, 0);
+    }
+    
+    @NonNull
+    public static JsonArray buildKeypointItems(@NonNull DrataViaKeypointAnalysis item, int difficultyLevel) {
         JsonArray result = new JsonArray();
 
         List<DrataViaKeypointAnalysis> children = item.getChild_keypoints();
         if (children == null || children.isEmpty()) {
             JsonObject entry = new JsonObject();
             entry.add("question_keypoint_list", buildKeypointArray(item.getKeypoints()));
-            entry.addProperty("xtj_difficulty_level", 0);
+            entry.addProperty("xtj_difficulty_level", difficultyLevel);
             entry.addProperty("question_count", TOTAL_QUESTION_COUNT);
             result.add(entry);
             return result;
@@ -64,7 +81,7 @@
             DrataViaKeypointAnalysis child = children.get(startIndex + i);
             JsonObject entry = new JsonObject();
             entry.add("question_keypoint_list", buildKeypointArray(child.getKeypoints()));
-            entry.addProperty("xtj_difficulty_level", 0);
+            entry.addProperty("xtj_difficulty_level", difficultyLevel);
             // The first emitted entry takes the remainder, so three groups get 8, 6 and 6, which
             // add up to 20.
             int count = base + (i == 0 ? remainder : 0);
